The job's three configuration fields are each built by hand with the same string of setter calls. Every field code is typed twice, once on the template and once as its map key, and every tab position is a hard-coded index. Nothing stops a key drifting from its code or two fields sharing a slot. The codes also live only as literals, so the code that reads the values must repeat them. The map is a plain hash map, so iterating it gives no dependable order. The fields should come from one short declaration each, with key, code and position always agreeing, the codes shared as public constants, and the map iterating in tab order.

Today `getCustomFields` builds three `CustomFieldTemplate` objects in three nearly identical blocks. Each block sets the code, `APPLIES_TO_NAME`, the active flag, the description, the field type and the required flag. `nbRuns` also gets a default value. Each block then sets a literal gui position and puts the template into a `HashMap` under a string literal. The comment above the first block says every key matches its template's code, but only hand copying keeps that true.

Three weaknesses follow from this. The code appears twice per field: `setCode("CF_PERIOD")` and `result.put("CF_PERIOD", cfPeriod)`. A rename that touches one and not the other leaves a map whose key no longer finds the template it names. The positions `field:0`, `field:1` and `field:2` are typed independently of the order the blocks appear in, so a reordered or inserted field can leave two fields on the same slot or a gap. The `HashMap` also gives callers no stable iteration order, even though the header comment talks about the fields having an order on the Configuration tab.

I want each field described once, by the facts that differ between fields: code, description, type, whether it is required, and an optional default. A private helper takes those facts and builds the template. It puts the template under the same `code` it gave to `setCode`, so key and code cannot disagree. It derives the gui position from the map's current size, so a field's position is its declaration order. For iteration to follow that order the map must keep insertion order, which is why it becomes a `LinkedHashMap`. The `java.util.HashMap` import then has no remaining use and is replaced by `java.util.LinkedHashMap`. `Map` is still needed for the signatures.

I also want the codes published as `public static final` constants: `NB_RUNS`, `CF_PERIOD` and `CF_OFFERS`. The bean that actually runs the report has to look these values up by code. Sharing the constants lets it use the same names instead of retyping the literals. The tab prefix `tab:Configuration:0` becomes a private constant too, because it is now written in exactly one place. The constant values are the existing literals, so any stored custom field values keyed by these codes keep working.

The helper's default value handling needs care. Today only `nbRuns` calls `setDefaultValue`, and `CF_PERIOD` and `CF_OFFERS` never touch it. I pass `null` for those two and call `setDefaultValue` only when the argument is non-null. That preserves the current behaviour exactly rather than newly writing a null into the template. A null check is the simplest faithful mapping; I do not want to assume what `setDefaultValue(null)` does inside the template class.

I considered a small builder or a varargs table of field descriptors. The file is short and has three fields, and one private method with six parameters reads clearly at the call sites. It also keeps the style the file already uses, with imperative setters and no new types. A static array of definitions would still need the description for `nbRuns` resolved at call time through `resourceMessages`. That is an instance field, so the helper stays an instance method and the descriptions are passed in from `getCustomFields`.

Here is the concrete outcome. Under the present code, iterating the returned map can produce `CF_OFFERS`, `nbRuns`, `CF_PERIOD` or any other order the hash layout happens to give. Under the new code it always produces `nbRuns`, `CF_PERIOD`, `CF_OFFERS`. Their positions are `tab:Configuration:0;field:0`, `...;field:1` and `...;field:2`, because the map size is 0, 1 and 2 when each is added. Those are the same strings the literals produce today. Types, required flags, descriptions and the `nbRuns` default of "1" are unchanged.

The change is visible to callers in two ways. The first is the iteration order of the returned map, which becomes dependable. The second is the three new public constants, which are purely additive. The return type is still `Map<String, CustomFieldTemplate>`, keys are still the three codes, and lookups by key return equivalent templates. `execute` and `getJobCategory` are untouched. The comments inside `getCustomFields` are rewritten so they describe the new structure rather than the removed blocks. The class header comment stays accurate because it only describes the three fields and their order.

For edge cases, nothing here depends on input; the method is deterministic. The one failure mode the helper introduces is that a future field added with an already used code would overwrite the earlier entry. Its position would also be computed from a size that no longer grows. That is no worse than today, where a duplicated literal key silently overwrites too. It is not worth a guard that the three current declarations cannot trigger.

A test should call `getCustomFields` and assert that the key set, in iteration order, is exactly `nbRuns`, `CF_PERIOD`, `CF_OFFERS`. It should assert that each entry's `getCode()` equals its key and that the gui positions are `field:0` through `field:2` on the Configuration tab. It should check that only `CF_OFFERS` is required and that `nbRuns` carries the default "1" while the other two carry none. It should also confirm every template applies to `JobInstance_FinancialReportJob`. That pins both the preserved values and the new ordering guarantee.

@@ -5,7 +5,7 @@
  */
 package org.cyberix.admin.job.financialReport;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -25,6 +25,15 @@
 @Stateless
 public class FinancialReportJob extends Job {
     private static final String APPLIES_TO_NAME = "JobInstance_FinancialReportJob";
+    private static final String CONFIGURATION_TAB = "tab:Configuration:0";
+
+    /** Code of the run count custom field. */
+    public static final String NB_RUNS = "nbRuns";
+    /** Code of the period custom field. */
+    public static final String CF_PERIOD = "CF_PERIOD";
+    /** Code of the offers custom field. */
+    public static final String CF_OFFERS = "CF_OFFERS";
+
     @Inject
     private FinancialReportJobBean financialReportJobBean;
 
@@ -47,44 +56,40 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // Each key matches its template's code, and every template applies to APPLIES_TO_NAME.
-        Map<String, CustomFieldTemplate> result = new HashMap<>();
+        // Fields are declared in Configuration tab order; the map keeps that order and each
+        // field's position and key are derived from its declaration.
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<>();
         // The run count is a LONG field with a default of "1", and it is optional.
-        CustomFieldTemplate nbRuns = new CustomFieldTemplate();
-        nbRuns.setCode("nbRuns");
-        nbRuns.setAppliesTo(APPLIES_TO_NAME);
-        nbRuns.setActive(true);
-        nbRuns.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRuns.setFieldType(CustomFieldTypeEnum.LONG);
-        nbRuns.setValueRequired(false);
-        nbRuns.setDefaultValue("1");
-        nbRuns.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("nbRuns", nbRuns);
+        addField(result, NB_RUNS, resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG, false, "1");
 
         // The period is an optional DATE field. Its description gives the expected format as
         // YYYY-MM-DD.
-        CustomFieldTemplate cfPeriod = new CustomFieldTemplate();
-        cfPeriod.setCode("CF_PERIOD");
-        cfPeriod.setAppliesTo(APPLIES_TO_NAME);
-        cfPeriod.setActive(true);
-        cfPeriod.setDescription("Period (YYYY-MM-DD)");
-        cfPeriod.setFieldType(CustomFieldTypeEnum.DATE);
-        cfPeriod.setValueRequired(false);
-        cfPeriod.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("CF_PERIOD", cfPeriod);
+        addField(result, CF_PERIOD, "Period (YYYY-MM-DD)", CustomFieldTypeEnum.DATE, false, null);
 
+        // The offers are held as one STRING field, placed third on the Configuration tab.
         // It is the only field here marked as required.
-        CustomFieldTemplate cfOffers = new CustomFieldTemplate();
-        // The offers are held as one STRING field, placed third on the Configuration tab.
-        cfOffers.setCode("CF_OFFERS");
-        cfOffers.setAppliesTo(APPLIES_TO_NAME);
-        cfOffers.setActive(true);
-        cfOffers.setDescription("offers to process");
-        cfOffers.setFieldType(CustomFieldTypeEnum.STRING);
-        cfOffers.setValueRequired(true);
-        cfOffers.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("CF_OFFERS", cfOffers);
+        addField(result, CF_OFFERS, "offers to process", CustomFieldTypeEnum.STRING, true, null);
 
         return result;
     }
+
+    /**
+     * Builds an active template applying to this job, places it after the fields already in
+     * the map and stores it under its own code. The default value is only set when given.
+     */
+    private void addField(Map<String, CustomFieldTemplate> fields, String code, String description,
+            CustomFieldTypeEnum fieldType, boolean valueRequired, String defaultValue) {
+        CustomFieldTemplate template = new CustomFieldTemplate();
+        template.setCode(code);
+        template.setAppliesTo(APPLIES_TO_NAME);
+        template.setActive(true);
+        template.setDescription(description);
+        template.setFieldType(fieldType);
+        template.setValueRequired(valueRequired);
+        if (defaultValue != null) {
+            template.setDefaultValue(defaultValue);
+        }
+        template.setGuiPosition(CONFIGURATION_TAB + ";field:" + fields.size());
+        fields.put(code, template);
+    }
 }
